The Feign client declares two methods both called `get`. One reaches `/dimension/workstation/get`, the other `/dimension/labour/get`, and only the static type of the argument decides which one runs. A caller that passes a loosely typed request can silently hit the wrong service endpoint. Feign's request logs also label both calls the same way, so they cannot be told apart.

Each lookup should have its own unambiguous name. Existing callers of `get` must keep compiling and must keep reaching the same endpoints with the same results.

Today the interface declares `Response<WorkstationDepDTO> get(@RequestBody WorkstationDepRequest)` mapped to `/dimension/workstation/get`. It also declares `Response<DimensionLabourDTO> get(@RequestBody DimensionLabourRequest)` mapped to `/dimension/labour/get`. The comments above both methods say it outright: the two differ only by parameter type, so overload resolution at compile time picks the endpoint. Nothing in the name of the call tells the reader, or the tooling, which of two unrelated resources a line like `api.get(request)` touches.

That choice is fragile in a client whose whole job is routing. Take a caller that stores the result in a raw `Response`, or hands it straight on, and whose request variable later changes from `WorkstationDepRequest` to `DimensionLabourRequest`. That caller keeps compiling and starts posting to `/dimension/labour/get` instead of `/dimension/workstation/get`. There is a second, less visible cost. Feign builds its log tag from the config key with the parameter list cut off. Both methods probably show up as `[DimensionShopScheduleApi#get]`, so a workstation-store lookup and a labour-standard lookup look the same in request logs. Every other operation in this interface already has a name that says what it does (`pageStaff`, `forbidLabours`, `getBusinessDatas`), and `get` is the only collision.

I want two named lookups: `getWorkstationDep` carries the workstation mapping and `getLabour` carries the labour mapping. Each keeps exactly the same `@ApiOperation`, `@PostMapping` path, `@RequestBody` parameter type and response type as the method it replaces. The HTTP request on the wire does not change at all: same path, same JSON body, same envelope decoded into the same DTO.

Removing the old `get` methods is not an option. Other code may call them, and a plain rename would break it. Keeping them as extra abstract methods is also wrong. That would leave two Feign-mapped methods per endpoint and keep the ambiguous name as a live route. Instead I keep both `get` signatures as `@Deprecated` default methods that just return the result of the named lookup. Feign's contract skips default methods when it parses the interface, so they get no mapping of their own. Feign's invocation handler runs their bodies directly, and those bodies call back through the proxy into the mapped methods.

For example, take a caller holding a `WorkstationDepRequest r` that calls `api.get(r)`. Today that posts `r` as JSON to `/dimension/workstation/get` and returns `Response<WorkstationDepDTO>`, logged under `DimensionShopScheduleApi#get`. Afterwards the same call resolves to the default `get(WorkstationDepRequest)`. That forwards to `getWorkstationDep(r)`, which posts the same body to the same path and returns the same `Response<WorkstationDepDTO>`. The log tag becomes `DimensionShopScheduleApi#getWorkstationDep`. A caller that writes `api.getLabour(labourRequest)` posts to `/dimension/labour/get` by name, and the argument type cannot move that call to another endpoint.

The deprecated defaults carry no `@RequestBody` or `@ApiOperation`. They are plain Java forwarding methods, not endpoints, and annotating them would wrongly suggest a second mapping. The Javadoc on each one says it forwards, and `@deprecated` points to the named replacement so the compiler warns existing callers toward the clear name.

Several comments become false and need mending. The file header says each method sends a POST and every declared parameter carries `@RequestBody`. That is now true only of the abstract methods, so I restrict the wording to them and mention that the deprecated `get` defaults only forward. The comment above `forbidWorkstationDeps` refers to "the earlier get", and the comment above `save` says "get, disable and delete share DimensionLabourRequest". Both should name the new lookups. The comments above the old overloads, which explain static-type dispatch, are replaced by comments on the named methods.

There are a few edge cases. A literal `null` passed to `get` was ambiguous and failed to compile before. It still is, because both default `get` overloads remain, so nothing changes there. The new names take `null` without ambiguity, which is an improvement. Per-method Feign settings keyed on `DimensionShopScheduleApi#get(WorkstationDepRequest)` or `DimensionShopScheduleApi#get(DimensionLabourRequest)` would now need the new keys. Probably no such setting exists, but that still has to be checked in the service configuration before release. The same goes for any class that implements this interface, for example a server-side controller sharing the contract. It would now have to implement the two named methods. This interface is most likely only consumed as a client of `schedule-task`, but that should be confirmed.

A test should pin down the routing. It should parse the interface with the Spring MVC contract and assert two things. First, exactly one method metadata exists for `/dimension/workstation/get` and one for `/dimension/labour/get`, with config keys `getWorkstationDep` and `getLabour` respectively. Second, no metadata is produced for `get`. Against a stub server, calling the deprecated `get(WorkstationDepRequest)` and `getWorkstationDep` should record identical requests to the same path with the same body. The same check should be made for the labour pair.

A Feign request interceptor or a fallback keyed by method name could also have disambiguated the calls. That would leave the ambiguous overload in place and push the knowledge into configuration, away from the call site. Distinct method names are the smallest fix that makes the routing visible where the call is written, and it stays in keeping with the rest of the interface.

@@ -1,10 +1,12 @@
 /*
- * Declares a Spring Cloud OpenFeign client. Each method sends an HTTP POST to the service
- * registered as schedule-task and returns its Response envelope, so callers run workstation,
- * workstation-store, labour-standard and business-data operations as plain Java calls. Every
- * declared parameter carries @RequestBody and is serialized into the JSON body. The interface
- * holds no state and sets no order of calls. Paths fall into three groups: /dimension/workstation,
- * /dimension/labour and /dimension/comm.
+ * Declares a Spring Cloud OpenFeign client. Each abstract method sends an HTTP POST to the
+ * service registered as schedule-task and returns its Response envelope, so callers run
+ * workstation, workstation-store, labour-standard and business-data operations as plain Java
+ * calls. Every parameter of an abstract method carries @RequestBody and is serialized into the
+ * JSON body. Each abstract method has its own name, so the method name alone tells which endpoint
+ * a call reaches; the deprecated default get methods only forward to the named lookups. The
+ * interface holds no state and sets no order of calls. Paths fall into three groups:
+ * /dimension/workstation, /dimension/labour and /dimension/comm.
  */
 package com.drararix.schedule.config.api;
 
@@ -71,12 +73,24 @@
     Response saveWorkstationDep(@RequestBody WorkstationDepSaveRequest workstationDepSaveRequest);
 
     /**
-     * Overloads get with the labour-standard lookup at /dimension/labour/get. The two differ only
-     * by parameter type, so the static type of the argument decides which endpoint is called.
+     * Looks up one workstation-store record at /dimension/workstation/get. The name differs from
+     * the labour-standard lookup, so which endpoint a call reaches no longer depends on the static
+     * type of the argument.
      */
     @ApiOperation(value = "查询工作站部门")
     @PostMapping(value = "/dimension/workstation/get")
-    Response<WorkstationDepDTO> get(@RequestBody WorkstationDepRequest workstationDepRequest);
+    Response<WorkstationDepDTO> getWorkstationDep(@RequestBody WorkstationDepRequest workstationDepRequest);
+
+    /**
+     * Kept for existing callers. Forwards to getWorkstationDep, so it still posts to
+     * /dimension/workstation/get and returns the same Response.
+     *
+     * @deprecated use {@link #getWorkstationDep(WorkstationDepRequest)}
+     */
+    @Deprecated
+    default Response<WorkstationDepDTO> get(WorkstationDepRequest workstationDepRequest) {
+        return getWorkstationDep(workstationDepRequest);
+    }
 
     /**
      * Adding staff takes StaffSaveRequest, while paging and removing staff both take StaffRequest.
@@ -114,8 +128,8 @@
     Response<CustomPageResponse> pageWorkstationDeps(@RequestBody CustomDataSearchRequest searchRequest);
 
     /**
-     * Disabling, deleting and the earlier get all take WorkstationDepRequest, so one request shape
-     * selects workstation-store records for each of these calls.
+     * Disabling, deleting and getWorkstationDep all take WorkstationDepRequest, so one request
+     * shape selects workstation-store records for each of these calls.
      */
     @ApiOperation(value = "禁用工作站部门")
     @PostMapping(value = "/dimension/workstation/forbidWorkstationDeps")
@@ -132,15 +146,26 @@
 
 
     /**
-     * Same method name as the workstation-store get. The DimensionLabourRequest parameter type
-     * sends the call to /dimension/labour/get instead.
+     * Looks up one labour standard at /dimension/labour/get. The name differs from the
+     * workstation-store lookup, so a call cannot reach the other endpoint by argument type.
      */
     @ApiOperation(value = "获取劳动力标准")
     @PostMapping(value = "/dimension/labour/get")
-    Response<DimensionLabourDTO> get(@RequestBody DimensionLabourRequest dimensionLabourRequest);
-
-    /**
-     * Saving takes DimensionLabourSaveRequest, while get, disable and delete share
+    Response<DimensionLabourDTO> getLabour(@RequestBody DimensionLabourRequest dimensionLabourRequest);
+
+    /**
+     * Kept for existing callers. Forwards to getLabour, so it still posts to
+     * /dimension/labour/get and returns the same Response.
+     *
+     * @deprecated use {@link #getLabour(DimensionLabourRequest)}
+     */
+    @Deprecated
+    default Response<DimensionLabourDTO> get(DimensionLabourRequest dimensionLabourRequest) {
+        return getLabour(dimensionLabourRequest);
+    }
+
+    /**
+     * Saving takes DimensionLabourSaveRequest, while getLabour, disable and delete share
      * DimensionLabourRequest.
      */
     @ApiOperation(value = "保存劳动力标准")
